Several checks in the recipe editor tests can pass without testing anything. The removal test looks for the recipe in the output of "lr list minecraft", but that line lacks the leading slash that "/lr menu" uses. It is probably not run as a command, so "not listed" holds trivially. No test confirms a saved recipe is listed by the command, or that the removed one was listed beforehand. The first refused save in the refused-saves test never checks that no file appeared. The tests should fail whenever the behaviour they name is broken.

Every test here drives Session with scripted input lines and then inspects what came back. Commands are one kind of input, and the one command the class sends for real is "/lr menu" in the setup method, with its leading slash. The removal test ends by asserting that the result of session.run("lr list minecraft") does not contain " • minecraft:diamond_sword". That line has no slash. Session probably treats it as plain input rather than a command, so the returned list is probably empty, and an empty list never contains the bullet line. The assertFalse passes whether Remove worked or not. That is the core bug: the check meant to prove the recipe left the game proves nothing.

Even with the slash, that check has a second weakness. It is only an absence check, and nothing in the class shows that diamond_sword was ever listed in that form. If the list prints entries another way, or prints nothing for the namespace, the absence check passes again. To mean something it needs a baseline: the same command, run before the edits, must show the bullet line, and run afterwards it must not.

Take the removal test as it stands. Suppose the second press of Remove only updated the status line and left the recipe live. session.run("lr list minecraft") probably yields an empty list, contains(" • minecraft:diamond_sword") is false, and the assertFalse passes, so the test is green. With the change, listed("minecraft") first runs "/lr list minecraft", fails at once if nothing is printed, and must contain the bullet before the edits. The run after removal must then lack it. A Remove that leaves the recipe live now fails that last assertion.

I do not want to patch only that one string, because the same gap recurs wherever the class reasons about the command list. So I am adding a small private helper, listed, beside status and managed. It sends "/lr list " plus the namespace through session.run with the slash, and it asserts that something was printed before returning the lines. The non-empty assertion is what turns later absence checks into real checks. A command that silently fails, or input that is not a command, now fails loudly inside the helper instead of letting the caller's assertFalse pass. I only call it for namespaces that are sure to have entries at that point: minecraft always does, and liverecipes does right after the first test saves into it.

There is a practical wrinkle. A command run in the middle of a menu session may close the screen, and status() relies on a drawn frame with the status line at 213,197. I have not confirmed whether Session keeps the screen open across a command, so I place listing calls where that cannot matter. In the first test the listing comes at the very end. In the removal test the baseline listing comes first and is followed by "/lr menu", so the clicks at 108,19 and 42,70 start from the same freshly opened menu the setup method provides. In the refused-saves test I reopen the menu after listing, before the next status read. Reopening should be harmless if the screen was never closed, since the setup method already does exactly that.

The first test is named for creating a recipe and listing it. Today "listing" only means the menu's list view shows a tooltip at 20,70. I am adding a command-side check that "/lr list liverecipes" contains " • liverecipes:nomedareceita". It uses the same bullet format the removal test relies on, so both tests agree on one format. If that format ever changes, the positive check fails rather than the negative one going quietly vacuous.

The refused-saves test is named for writing nothing, but its first case, saving with no result chosen, only compares the status line. A save path that wrote the file and then set the refusal message would pass. The first test's save shows that an editor whose id is left untouched saves under liverecipes:nomedareceita, so that is the file a refused save from the same state would produce. Asserting that session.managed("liverecipes", "nomedareceita") does not exist closes that case. Its comment names where the id comes from, so the link between the two tests is plain.

The second refused case, minecraft:pao sent straight to the network handler, already checks that no file exists. A refusal that skipped the file but still registered the recipe in memory would still slip through. Listing minecraft afterwards and asserting " • minecraft:pao" is absent covers that. Because listed refuses empty output and the minecraft namespace always has entries, this absence check cannot pass for lack of output. I do not add a listing after "deop". A non-operator may well be refused the list command, and a refusal message would make an absence check meaningless, so that case keeps its file check only.

I considered asserting that the managed diamond_sword file is gone after the second Remove. The existing comment only says that the second press "deletes the recipe". Removing a recipe in the minecraft namespace may well need an overriding file to remain rather than no file. Asserting on the file would pin down a storage detail the class does not establish. The list check states the user-visible outcome, so that is the one I keep, now in a form that can fail.

Nothing here loosens an existing assertion. The exact JSON comparison, the tooltip and raw-key checks, the 28-character status strings, the Qtd label positions and the shapeless-file check after the first Remove all stay as they are. The list assertions move from passing trivially to being checked. They also gain a message supplier built from the printed lines, matching the frame::toString style already used, so a failure shows what the command actually printed. The helper passes a lambda to assertFalse's Supplier overload for its own message, and needs no new imports, since List is already imported.

The class header says the tests check two things, the rendered frame and the saved JSON. With the command list now a third thing checked, I am updating that sentence and naming listed alongside status and managed, so the header stays true. The remaining edge worth naming is namespaces with no recipes, where the list may print nothing. listed would fail there by design. That is why I call it only for namespaces that must have entries, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe editor end to end through Session: each test starts from a fresh temporary
  * world with the menu opened by /lr menu, feeds scripted clicks, drags, keys and typed text, and
- * checks two things. One is the plain lines the stub renderer prints for a look; the other is the
- * recipe JSON written under the world's datapack folder. status picks the status line drawn at
- * 213,197 and managed parses one saved recipe file. The cases cover a new shaped recipe, a loaded
+ * checks three things. One is the plain lines the stub renderer prints for a look; another is the
+ * recipe JSON written under the world's datapack folder; the last is what /lr list prints for a
+ * namespace. status picks the status line drawn at 213,197, managed parses one saved recipe file
+ * and listed runs /lr list and refuses empty output. The cases cover a new shaped recipe, a loaded
  * recipe turned shapeless and then removed, catalog scrolling with the result count, and saves
  * that are refused.
  */
@@ -63,6 +64,15 @@
         return JsonParser.parseString(Files.readString(session.managed(namespace, path))).getAsJsonObject();
     }
 
+    private List<String> listed(String namespace) {
+        // Commands go through Session.run with their leading slash, as /lr menu does. An empty
+        // answer fails here, so a check that a recipe is missing from the list cannot pass just
+        // because nothing was printed; call this only for namespaces that have recipes.
+        List<String> lines = session.run("/lr list " + namespace);
+        assertFalse(lines.isEmpty(), () -> "/lr list " + namespace + " printed nothing");
+        return lines;
+    }
+
     @Test
     void createsATrimmedShapedRecipeAndListsIt() throws IOException {
         // Grid slot i sits at 217 + 24 * (i % 3), 105 + 24 * (i / 3), so 241,105 is slot 1,
@@ -85,10 +95,18 @@
         // Fails when any drawn line contains a dotted word.liverecipes.word form, so no label may
         // show as a raw key.
         assertTrue(frame.stream().noneMatch(line -> line.matches(".*[a-z_]+\\.liverecipes\\.[a-z_]+.*")), frame::toString);
+        // /lr list names the saved recipe with the same bullet the removal test checks for.
+        List<String> listing = listed("liverecipes");
+        assertTrue(listing.contains(" • liverecipes:nomedareceita"), listing::toString);
     }
 
     @Test
     void updatesALoadedRecipeAsShapelessThenRemovesIt() throws IOException {
+        // The loaded recipe is listed before anything changes, so the absence check at the end
+        // has something to lose; the menu is then opened again as @BeforeEach leaves it.
+        List<String> before = listed("minecraft");
+        assertTrue(before.contains(" • minecraft:diamond_sword"), before::toString);
+        session.run("/lr menu");
         // 42,70 is the list tile one slot right of 20,70, which here holds
         // minecraft:diamond_sword.
         session.run(VIEW, "click 42 70", MODE, SAVE);
@@ -104,7 +122,10 @@
         assertTrue(Files.readString(session.managed("minecraft", "diamond_sword")).contains("shapeless"));
         List<String> frame = session.run(REMOVE, "look");
         assertTrue(frame.containsAll(List.of("text 327,210 [Criar]", "text 270,210 [Remover] (inactive)", "text 213,197 Receita removida.")), frame::toString);
-        assertFalse(session.run("lr list minecraft").contains(" • minecraft:diamond_sword"));
+        // Sent with its slash, the list command really runs, and the recipe it named before the
+        // edits is gone from it.
+        List<String> after = listed("minecraft");
+        assertFalse(after.contains(" • minecraft:diamond_sword"), after::toString);
     }
 
     @Test
@@ -132,6 +153,9 @@
         // Saving with no result chosen is refused before any file is written.
         session.run(SAVE);
         assertEquals("text 213,197 Escolha o item de resultado.", status());
+        // The editor's default id is liverecipes:nomedareceita, as the first test's save shows, so
+        // that is the file a refused save must not have written.
+        assertFalse(Files.exists(session.managed("liverecipes", "nomedareceita")));
 
         List<String> slots = Collections.nCopies(9, "minecraft:wheat");
         // The save packet goes straight to the network handler, skipping the screen, and the
@@ -139,6 +163,11 @@
         LiveRecipesNetwork.saveVisualRecipe(new SaveVisualRecipePacket("minecraft:pao", true, slots, "minecraft:bread", 1, false));
         assertEquals("text 213,197 Live Recipes: Receitas novas", status());
         assertFalse(Files.exists(session.managed("minecraft", "pao")));
+        // The refused recipe is not live either: the minecraft list, which always has entries,
+        // does not name it. The menu is opened again so the next status comes from a drawn frame.
+        List<String> listing = listed("minecraft");
+        assertFalse(listing.contains(" • minecraft:pao"), listing::toString);
+        session.run("/lr menu");
 
         // Once the player is no longer an operator, even the liverecipes namespace is refused.
         session.run("deop");
